The hot-sale grid shows every shelf item it is given: the number of cards always equals the size of the data list. When a feed returns more items than the section is meant to show, the grid grows with them, and an odd count leaves a half-empty last row. Callers should be able to cap how many cards the section shows, either when creating the adapter or later. Existing callers that set no cap should see exactly what they see today. Only the first items up to the cap are shown, and asking for zero or less means no cap.

Today `getItemCount` returns `getData() == null ? 0 : getData().size()`. The grid therefore has exactly as many cells as the list supplied by whoever fills the adapter, and the only way to shrink the section is to trim the list before handing it over. Each caller would have to repeat that trimming, and the adapter itself offers no way to say how many cards this section should hold.

The layout is a `GridLayoutHelper(2)` with a 15dp top margin and a 10dp horizontal gap. The visual result depends heavily on the count: seven items give three full rows plus one lonely card. A cap that the section owner sets once, for example four or six, keeps the block at a fixed, even size whatever the feed returns.

I want the cap to live in the adapter as a plain int field, `maxItemCount`, defaulting to 0, with 0 meaning "no limit". The no-argument constructor stays unchanged, so `new Main3CSaleAdapter()` in the digital adapter and the field in the fragment keep working and keep the current behaviour. I also add a second constructor taking the cap. It chains to `this()`, so `super(R.layout.item_promotion_banners)` and `viewType = 4` still run for it, and then it applies the cap through a setter. A matching getter rounds this out. The setter clamps negative values to 0, so "zero or less" consistently means unlimited and no caller can end up with a negative count.

The limit is applied only in `getItemCount`. The size is computed the same way as now, null data still gives 0, and the result is `Math.min(size, maxItemCount)` when the cap is positive, otherwise `size`. I considered cutting the data list itself in the setter, but that would destroy items the caller still owns and would break as soon as the caller replaces the data. Limiting the reported count leaves the list untouched and works with whatever the base class stores.

Because the count is never larger than the list, the positions the base class asks `bindItem` to fill stay within the first `getItemCount()` entries. The base adapter probably looks items up by adapter position, so it never reaches past the cap. No change is needed in `bindItem`. The null-entry skip, the rounded image, the padding reset and the click handler with its `ClickModel` event behave exactly as before for the cards that are shown. The seat parameter also stays at "0", since this task is only about how many cards appear.

One subtlety is refreshing. The setter changes what `getItemCount` reports, but I don't want to rely on notification methods this file doesn't already use. So the setter's comment says the caller must refresh the adapter after changing the cap on a live list. Setting it in the constructor, before the adapter is attached, needs no refresh at all.

Examples. With seven items and no cap, the count is 7 today and stays 7. With seven items and a cap of 4, the count today would be 7 and becomes 4, two full rows. With three items and a cap of 4, the count is 3 either way, since the cap never pads. With null data the count is 0 under both. Calling `setMaxItemCount(-2)` stores 0, so seven items show seven cards.

The file's header comment says the item count "simply follows its size", which will no longer be true once a cap is set, so I rewrite that sentence to describe the cap. I also extend the short class Javadoc with one line about it. Other comments, such as the one on `viewType` and the click-order notes, remain accurate.

A test should pin down the four cases above: unlimited by default, capped below the size, cap above the size returning the size, null data returning 0. It should also check that a non-positive cap, from either the constructor or the setter, reads back as 0 from the getter and behaves as unlimited. Finally it should check that the constructor taking a cap still leaves `viewType` at 4, the same as the no-argument constructor.

@@ -2,7 +2,8 @@
  * Lays out shelf items as a two-column vlayout grid of cards, each with a name and a rounded
  * image. Tapping a card's image opens that shelf item through GoodsTrackUtil and then records a
  * ClickModel analytics event carrying the item's type and name. Callers supply the data list, and
- * the item count simply follows its size.
+ * the item count follows its size unless a maximum number of cards is set, in which case only the
+ * first items up to that maximum are shown; the list itself is never trimmed.
  */
 package com.galrelio.adapter.zation;
 
@@ -25,14 +26,26 @@
 
 /**
  * 爆款销售
+ * The number of cards can be capped; by default every item in the data list is shown.
  */
 public class Main3CSaleAdapter extends BaseVlayoutAdapter<MainHomeDataBean.ShelfItemDtosBean, BaseViewHolder> implements SensorsEventNames {
+
+    // Maximum number of cards shown; 0 means no limit.
+    private int maxItemCount = 0;
 
     public Main3CSaleAdapter() {
         super(R.layout.item_promotion_banners);
         // Sets the base-class viewType field to 4, the same value MainActivityDigitalAdapter
         // assigns.
         viewType = 4;
+    }
+
+    /**
+     * Creates the adapter showing at most {@code maxItemCount} cards; zero or less means no limit.
+     */
+    public Main3CSaleAdapter(int maxItemCount) {
+        this();
+        setMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -47,7 +60,24 @@
 
     @Override
     public int getItemCount() {
-        return getData() == null ? 0 : getData().size();
+        int size = getData() == null ? 0 : getData().size();
+        // The cap never pads: with fewer items than the cap, every item is shown.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Caps how many cards the grid shows; zero or less removes the cap. The data list is left as
+     * it is. When the adapter is already attached, the caller must refresh it after changing the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    /**
+     * Returns the current cap on the number of cards, or 0 when there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
